When one S3 upload started inside an s3 block fails, the block stops waiting at that upload and throws the raw SDK exception. The transfer manager is then shut down at once, which probably cuts off any later uploads still in flight. Nobody is told which uploads finished and which did not. The block should wait for every upload it started, even after one has failed, and report all the failures together as a plugin error. Scripts whose uploads are best-effort should be able to use an `upload-errors="log"` attribute so that failures are only logged.

Today executePlugin runs the body and then walks resultList, calling getUpload().waitForCompletion() on each item in turn. Its own comment says an exception from any wait leaves the loop and goes straight to the finally block. That finally block calls transferManager.shutdownNow(true). So the first failed upload ends the waiting, and every upload after it in the list is never waited for. The shutdown then tears down the transfer manager's threads while those uploads may still be running. The caller only sees the exception of the first failure, and it sees it raw, as whatever AmazonClientException the SDK threw.

The trouble comes from one loop doing two jobs. It is the place where uploads are collected, and it is also the place where a failure is reported. Reporting by throwing from inside the loop makes the two jobs interfere. The fix is to separate them: wait for everything first, remember what went wrong, then decide what to report.

Here is an example. Say the body starts three uploads to bucket "b", and the second one fails with a service error. Under the present lines the first wait returns and the second throws. The third upload is never awaited, and shutdownNow(true) probably aborts it. executePlugin then propagates the service exception unwrapped. Under the new lines all three are awaited. The failure of the second is logged with its transfer description, and the third finishes normally. Then a PluginException is thrown with the message "1 of 3 S3 uploads to bucket b failed" and the service exception as its cause. If the second and third had both failed, the message would read "2 of 3", with the second's exception as cause and the third's as a suppressed exception.

I put the waiting into a private awaitUploads(boolean failOnError) method. It keeps the order of resultList and catches AmazonClientException around each wait. AmazonServiceException is a subclass of it, so both client-side and service-side failures are collected. The method logs each failure at warn level with the bucket and the upload's getDescription(). getUpload() most likely returns the SDK's Upload, and Transfer offers that description, so it is the most useful label I have without knowing more of S3ResultItem. After the loop, the method returns if there were no failures, or if the caller asked for logging only. Otherwise it builds one PluginException, with the first failure as cause and the rest added through addSuppressed.

An InterruptedException is not collected. If the thread is interrupted while waiting, I still want to stop at once. awaitUploads declares the exception and lets it reach the existing catch in executePlugin. That catch restores the interrupt flag and wraps it exactly as before, so the interrupt path stays as it is. Runtime exceptions other than AmazonClientException also still leave the loop and reach the finally block. I am deliberately not catching everything, so that a programming error does not get lost among the upload failures.

I considered two other approaches the code suggests. One is to use Transfer.waitForException(), which returns the failure instead of throwing it. But its behaviour for a cancelled transfer is less clear to me than a plain catch around waitForCompletion(), and the catch keeps the same call the code already makes. The other is to record each outcome on the S3ResultItem itself. That would mean changing a class whose setters I do not control from here. Reporting through the exception and the log keeps the change inside this plugin.

Wrapping the failures in PluginException is a change callers will notice. Code that caught AmazonClientException around the s3 block will now get a PluginException with that exception as its cause. I think this is the right direction, because the interrupt case already surfaces as PluginException, and a summary of several failures cannot be one SDK exception. The task names this change openly.

The new attribute is upload-errors, with the values "fail" and "log". A blank or absent attribute means "fail", so existing scripts still fail the block on an upload error. They just get the summary exception instead of the raw one. Matching is case-insensitive and ignores surrounding whitespace. Any other value is rejected with an IllegalArgumentException that names the attribute and the two accepted values. I use IllegalArgumentException because the only PluginException constructor I see used takes a cause, and a bad attribute value has none.

The attribute is evaluated right after the bucket and before the try block. That way a misspelled value is caught before the body starts any uploads. At that point connection and transferManager are still null, so skipping the finally block leaks nothing. Unlike the other optional attributes, this one has no context fallback. It describes the script's intent, not how the host connects, so I do not add a context property name for it. The comment above the attribute names currently says the others all fall back to context values, so I correct it.

The constant goes into getValidAttributes so the element accepts it. getRequiredAttributes stays with bucket alone.

In "log" mode executePlugin returns the body's result even when uploads failed, and the warnings are the only trace. The items stay in resultList either way, so a later plugin that reads getResultList sees the same entries as before.

Several comments become false and need mending. The file header says executePlugin waits on every upload in resultList. That stays true, but it should now say the waiting continues past a failure. The class Javadoc says the plugin waits for the uploads and releases the transfer manager. I extend it to say how failures are reported and that the attribute can turn that into logging. The comment on resultList names waitForCompletion being called from executePlugin, and that now happens in awaitUploads. The comment above the old loop claims any exception leaves the loop, which will no longer be true for upload failures.

A test should pin down four things. First, with several uploads where a middle one fails, every later upload is still waited for before the block ends. Second, the thrown PluginException carries the first failure as cause and the later ones as suppressed. Third, upload-errors="log" returns the body's result with no exception. Fourth, an unknown value such as "ignore" fails before any upload is started. The interrupt case should still surface as PluginException with the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * executePlugin sets the bucket first, then runs the body, then waits on every upload in
- * resultList and releases the client. getConnection builds the client lazily from that bucket and
+ * resultList, carrying on past failed ones, reports the failures together and releases the client.
+ * getConnection builds the client lazily from that bucket and
  * caches it, and getTransferManager wraps whatever connection is cached at that moment, so the
  * connection has to exist before the transfer manager is asked for. The connection, the transfer
  * manager and the result list are instance state reached through the public getters while the body
@@ -8,6 +9,7 @@
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.s3;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -34,8 +36,10 @@
  * Holds the S3 connection and the bucket for the s3-* plugins in its body. Each setting is taken
  * from the plugin's attribute, else from the context values the host hands in (S3Properties);
  * the keys of the bucket's entry in the host's key map come before the host's default keys. With
- * an endpoint the store is addressed path-style. After the body it waits for the uploads started
- * in it and releases the transfer manager and the connection.
+ * an endpoint the store is addressed path-style. After the body it waits for all the uploads
+ * started in it, even after one has failed, and releases the transfer manager and the connection.
+ * Failed uploads are logged and, unless the upload-errors attribute is "log", reported together in
+ * one PluginException.
  */
 public class S3Plugin extends DorsaTixPlugin {
 
@@ -52,17 +56,25 @@
     private static final Logger logger = LoggerFactory.getLogger(S3Plugin.class);
 
     /**
-     * Attribute names of the element; only bucket is required, and the others fall back to context
-     * values.
+     * Attribute names of the element; only bucket is required, upload-errors defaults to "fail",
+     * and the others fall back to context values.
      */
     private static final String BUCKET = "bucket";
     private static final String ENDPOINT = "endpoint";
     private static final String ACCESS_KEY = "access-key";
     private static final String SECRET_KEY = "secret-key";
     private static final String SIGNER_TYPE = "signer-type";
-
-    /**
-     * Exposed through getResultList; executePlugin calls getUpload().waitForCompletion() on each
+    private static final String UPLOAD_ERRORS = "upload-errors";
+
+    /**
+     * Values of the upload-errors attribute, matched ignoring case; a blank attribute means
+     * UPLOAD_ERRORS_FAIL.
+     */
+    private static final String UPLOAD_ERRORS_FAIL = "fail";
+    private static final String UPLOAD_ERRORS_LOG = "log";
+
+    /**
+     * Exposed through getResultList; awaitUploads calls getUpload().waitForCompletion() on each
      * item, so every item added needs an upload set.
      */
     private final List<S3ResultItem> resultList = new ArrayList<>();
@@ -76,7 +88,7 @@
     }
 
     public String[] getValidAttributes() {
-        return new String[]{BUCKET, ENDPOINT, ACCESS_KEY, SECRET_KEY, SIGNER_TYPE};
+        return new String[]{BUCKET, ENDPOINT, ACCESS_KEY, SECRET_KEY, SIGNER_TYPE, UPLOAD_ERRORS};
     }
 
     @Override
@@ -90,13 +102,15 @@
         // Evaluated before the body because getConnection and getBucketKeys read this field;
         // evaluated later, the key map lookup would run with a null bucket.
         bucket = evaluateAttribute(BUCKET, scraper);
+        // Checked before the body so that a wrong value fails before any upload is started; no
+        // connection exists yet, so nothing is left to release.
+        boolean failOnUploadError = isFailOnUploadError(evaluateAttribute(UPLOAD_ERRORS, scraper));
         try {
             Variable result = executeBody(scraper, context);
-            // Uploads started during the body are awaited only here, one after another; an
-            // exception from any wait leaves the loop and still reaches the finally block.
-            for (S3ResultItem item : resultList) {
-                item.getUpload().waitForCompletion();
-            }
+            // Uploads started during the body are awaited only here, one after another and all of
+            // them even after a failure; the failures are then thrown together or only logged, and
+            // any exception still reaches the finally block.
+            awaitUploads(failOnUploadError);
             return result;
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so code further up can still see the
@@ -169,4 +183,47 @@
         Object keyMap = DorsaTixUtil.getTypedPropertyValue(context, S3_KEY_MAP);
         return keyMap instanceof Map ? (S3ContextKeyDTO) ((Map<?, ?>) keyMap).get(bucket) : null;
     }
+
+    /**
+     * Reads the upload-errors attribute: blank or "fail" makes failed uploads fail the plugin,
+     * "log" only logs them, and any other value is rejected.
+     */
+    private boolean isFailOnUploadError(String mode) {
+        if (StringUtils.isBlank(mode) || UPLOAD_ERRORS_FAIL.equalsIgnoreCase(mode.trim())) {
+            return true;
+        }
+        if (UPLOAD_ERRORS_LOG.equalsIgnoreCase(mode.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown value '" + mode + "' of attribute " + UPLOAD_ERRORS
+                + ", expected " + UPLOAD_ERRORS_FAIL + " or " + UPLOAD_ERRORS_LOG);
+    }
+
+    /**
+     * Waits for every upload in resultList, in the order they were added, and goes on after a
+     * failed one, so that no upload is cut short by the shutdown in executePlugin while others are
+     * still to be awaited. Each failure is logged; with failOnError they are then thrown together
+     * in one PluginException whose cause is the first failure and whose suppressed exceptions are
+     * the rest. An interruption stops the waiting at once.
+     */
+    private void awaitUploads(boolean failOnError) throws InterruptedException {
+        List<AmazonClientException> failures = new ArrayList<>();
+        for (S3ResultItem item : resultList) {
+            try {
+                item.getUpload().waitForCompletion();
+            } catch (AmazonClientException e) {
+                logger.warn("S3 upload to bucket {} failed: {}", bucket, item.getUpload().getDescription(), e);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty() || !failOnError) {
+            return;
+        }
+        PluginException exception = new PluginException(failures.size() + " of " + resultList.size()
+                + " S3 uploads to bucket " + bucket + " failed", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        throw exception;
+    }
 }
